The main menu adapter gives no trace when something goes wrong with a row. A tap on a row without an adapter position disappears silently. A position outside the sub-menu list fails without mentioning the adapter. A row that shows one sub-menu while the list already holds another at that position goes unnoticed. It is also impossible to see which image name and design id a row asked for. Please make these situations diagnosable from the device log, with per-row detail only when debug logging is enabled. Taps, image loading and exceptions must behave as they do today.

The adapter reads directly from `subMenus`: `getItemCount` returns its current size and `getItem` indexes into it. Rows, however, keep what they were given at bind time until they are bound again. If the list changes without a notification, the screen and the list disagree, and nothing in this code records that. Since `OrderMenuFragment` constructs the adapter with its own `subMenus` and calls `getItem(position)`, probably with the position from a tap, such a disagreement would probably show up as the wrong sub-menu being opened.

Three events deserve a log line of their own. The first is an out-of-range position in `getItem`, where the exception comes from the list and says nothing about sub-menus. The second is a tap that finds `NO_POSITION`: the `if` has no `else`, so the tap vanishes. The third is a tap whose position is valid but whose list entry is no longer the sub-menu the row displays. That last one is the most confusing for a user, because the callback runs normally and no exception need follow.

For `getItem`, I log the position and the list size when the position is not in `subMenus.indices`, and then still call `subMenus[position]`. Throwing my own exception with a better message would be tidier to read, but it would change what callers receive. With three sub-menus and position 5, the present code simply fails in the list's get. The new code first logs "getItem: position 5 is outside the list of 3 sub-menus" and then fails in the same get. Position -1 takes the same path.

For taps, the click handler can use the `subMenu` captured at bind time, which is exactly what the row displays. I compare its id with the id of the entry now at `adapterPosition`. Suppose a row was bound to sub-menu 42 at position 0, and the caller has since put sub-menu 7 there without notifying. Today `onItemClick` gets position 0 and the mismatch leaves no trace. With the change, a warning names position 0, the shown id 42 and the current id 7, and `onItemClick` still gets position 0 with the same image view.

The comparison must not introduce a failure of its own. If the list has shrunk below the tapped position, going through `getItem` would throw before the listener runs, so I use `getOrNull`. The warning then reports null as the current id, and the list size in the message explains why. Comparing ids rather than object references avoids a false warning when the caller replaces an entry with an equal sub-menu from a reload. A row awaiting a rebind after a proper notification may still trigger the warning briefly, which is accurate, since the row does show the older entry.

The bind detail is different because it describes normal operation and would repeat as the list scrolls. I therefore put it behind `Log.isLoggable` at debug level, so the message is not even built otherwise. It contains the position, the sub-menu id, the image name and the design id. With prefix P and id 42, the loader gets "P42" today and still does; the new line just makes that name readable next to the design id.

To log the values that are really sent, I take `imageName` and `designId` into locals and pass those same locals to the builder. The design id is still read once on every bind. The only shift is that both values are computed just before `newBuilder` is called instead of between the builder calls, which should not matter to the loader. The dropped tap is logged at info level, because a row on its way out is expected now and then, while the mismatch is a warning and the bad position an error.

A test should pin down that `getItem` with an invalid position still throws the list's exception, that a tap with `NO_POSITION` never reaches the listener, and that a mismatched tap reaches it once with the unchanged position. It should also check that a matching tap produces no warning. Plain JVM tests would probably need `Log` stubbed for this, so a Robolectric or device test is the simpler home for them.

@@ -8,6 +8,7 @@
 package menu
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,9 +75,15 @@
     }
 
     /**
-     * Has no bounds check of its own; an out-of-range position fails inside the list's get.
+     * An out-of-range position fails inside the list's get. It is logged first with the list's
+     * size, since the caller may have changed the list without notifying the adapter.
      */
-    fun getItem(position: Int): NoloSubMenu = subMenus[position]
+    fun getItem(position: Int): NoloSubMenu {
+        if (position !in subMenus.indices) {
+            Log.e(TAG, "getItem: position $position is outside the list of ${subMenus.size} sub-menus")
+        }
+        return subMenus[position]
+    }
 
     override fun getItemCount() = subMenus.size
 
@@ -90,10 +97,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val subMenu = getItem(position)
         holder.name.text = subMenu.name
+        val imageName = context.getString(StringIds.subMenuImagePrefix) + subMenu.id
+        val designId = cartButler.getCartDesignId()
+        // Binds repeat while scrolling, so the message is only built when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position $position, sub-menu ${subMenu.id}, image $imageName, design $designId")
+        }
         imageLoader.load(
             ImageLoadConfig.newBuilder(holder.image)
-                .setImageName(context.getString(StringIds.subMenuImagePrefix) + subMenu.id)
-                .setDesignId(cartButler.getCartDesignId())
+                .setImageName(imageName)
+                .setDesignId(designId)
                 .setPlaceholderDrawableResourceId(DrawableIds.itemImagePlaceholder)
                 .build()
         )
@@ -103,8 +116,31 @@
         holder.itemView.setOnClickListener {
             val adapterPosition = holder.bindingAdapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
+                warnIfRowIsStale(subMenu, adapterPosition)
                 onItemClickListener.onItemClick(adapterPosition, holder.image)
+            } else {
+                Log.i(TAG, "Dropped a tap on sub-menu ${subMenu.id}: its row has no adapter position")
             }
         }
     }
+
+    /**
+     * Logs when the tapped row shows another sub-menu than the list now holds at its position,
+     * which happens if the list was changed without notifying the adapter. Uses getOrNull, so a
+     * list that has become shorter does not make the tap fail here.
+     */
+    private fun warnIfRowIsStale(shown: NoloSubMenu, position: Int) {
+        val current = subMenus.getOrNull(position)
+        if (current?.id != shown.id) {
+            Log.w(
+                TAG,
+                "Tap at position $position: row shows sub-menu ${shown.id}, " +
+                    "list of ${subMenus.size} has ${current?.id}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainMenuAdapter"
+    }
 }
